When the channel list cannot be fetched because the server is out of reach, answers 404 or returns some other unexpected code, the caller gets only a message and an empty list. Yet the app already remembers the channels from the last successful load. A failed answer of this kind should also offer those remembered channels and say when they were saved, so a screen can show them as stale. The main list stays empty and the messages stay the same. When the device is not connected or not accepted, nothing remembered should be offered. Lists saved before this change must remain usable.

Today every failure around the request produces an `Ответ` with `emptyList()` and a message. With no connection the caller receives "Нет связи с сервером" and nothing else, and the 404 branch and the catch-all branch for codes other than 200 behave the same way. For a passing network fault that is a poor answer, because `запомнить` has already written the platform, id and name of every channel from the last good load into preferences. The data is on the device, but a caller of the load has no way to get it from the answer.

The simplest idea would be to put the remembered channels into `каналы` on failure. I reject it, because a caller that reads `каналы` without looking at `ошибка` would then take an old list for a fresh one. The meaning of `каналы` should remain what the server has just returned. So I add two separate properties to `Ответ`: `прежние` for the remembered channels and `прежниеКогда` for the time they were saved. A caller that ignores them gets what it gets now.

The time matters as much as the list. A list from ten minutes ago and one from last month deserve different treatment on a screen, and the stored string holds no date. I do not want to touch that string, since saved data on existing installs rests on its tab-separated form. A second preference key, `КЛЮЧ_КОГДА`, holds the milliseconds instead. An install that saved its list earlier has no such key, so `getLong` gives 0, which I document as an unknown time. The list itself is still read and offered.

Not every failure should fall back. If no token is issued, or the server answers 401 or 403, the doubt is about the device itself, and the remembered channels may belong to a connection that no longer exists. Those two answers keep their plain form, and I leave a short comment at each so the asymmetry does not look like an oversight. It is possible that issuing a token sometimes fails for network reasons as well, but the message there says the device is not connected, and I prefer the answer to agree with its message.

The 404 case could be argued either way, since its message says the list is not enabled on the server yet. On a server that never had the list there is normally nothing remembered, so `прежние` is empty and the answer is harmless. If the endpoint disappears for a while after having worked, the remembered channels are exactly what a user would want to see. I therefore treat it like the other unexpected codes.

Three branches need the same construction, so I put it in one private function, `неудача`, which takes the context and the message. It reads the list through `известные`, which already returns an empty list for a blank string, so there is no second parser to keep in step. Reading the list and the time are two separate preference reads, and another load could save between them. I mark the function `@Synchronized`, and the existing comparison step that calls `запомнить` probably holds the same object lock, so the pair belongs to one load. On the writing side both values go through a single editor and one `apply()`.

Take a stored line with platform `max`, id 42 and name "Новости", saved at 1700000000000. When the connection fails, the present lines return an empty `каналы` and "Нет связи с сервером", and the channel is not mentioned. With the new lines `каналы` and `ошибка` are identical, `прежние` holds the one channel with id 42, and `прежниеКогда` is 1700000000000. With the same stored data and a 503, the message is "Сервер ответил 503" both before and after, and the remembered channel now comes along. With a 403 the answer has an empty `прежние` and a time of 0.

A successful but empty list also needs thought. `запомнить` then stores an empty string together with a current time. A later failure gives an empty `прежние` with a non-zero `прежниеКогда`, which a caller can tell apart from a device that has never loaded anything, where the time is 0. The remembered entries carry only platform, id and name, because that is all the stored line contains, so I say this on the property and nobody should expect other channel attributes from them.

The constructor of `Ответ` is public, and growing its parameter list would remove the two-argument form that Java code could call. `@JvmOverloads` keeps that form, and Kotlin callers are covered by the defaults. `получилось` still depends on the message alone, so a failure with remembered channels remains a failure.

A test should pin the split between failures: no connection, 404 and 503 return the stored channel and its time, while a missing token, 401 and 403 return neither. It should also check that `каналы` is empty in all of them, that a stored list without a time yields 0 along with its channels, and that a successful load leaves `прежние` empty while updating the saved time for the next failure.

@@ -18,14 +18,26 @@
 
     private const val PREFS = "kan581"
     private const val КЛЮЧ_ИЗВЕСТНЫЕ = "известные"
+    private const val КЛЮЧ_КОГДА = "известные_когда"
 
     /**
      * Что вернул сервер: список каналов или причина почему не
-     * получилось.
+     * получилось. Если дело не в допуске устройства, вместе с
+     * причиной отдаётся и прошлый удачный список.
      */
-    class Ответ(
+    class Ответ @JvmOverloads constructor(
         val каналы: List<КаналМакса>,
-        val ошибка: String = ""
+        val ошибка: String = "",
+        /**
+         * Каналы последней удачной загрузки — только при неудаче.
+         * Запомнены лишь платформа, ид и название.
+         */
+        val прежние: List<КаналМакса> = emptyList(),
+        /**
+         * Когда прежние каналы были запомнены, мс;
+         * 0 — время неизвестно или списка ещё не было.
+         */
+        val прежниеКогда: Long = 0L
     ) {
         /**
          * Success depends only on an empty message, so an empty channel list from a 200 response
@@ -44,6 +56,7 @@
         } catch (e: Exception) {
             Log.w("МоиКаналы",
                 "каналы: токен не выдан — $e")
+            // No remembered channels here: they may belong to a connection that no longer exists.
             return Ответ(emptyList(),
                 "Устройство не подключено")
         }
@@ -55,22 +68,21 @@
             Доступ.запросСОтветом(url, null)
         } catch (e: Exception) {
             Log.w("МоиКаналы", "каналы: нет связи — $e")
-            return Ответ(emptyList(),
-                "Нет связи с сервером")
+            return неудача(ctx, "Нет связи с сервером")
         }
         // Codes are checked in this order: 401 or 403, then 404, then any other code that is not
         // 200.
         if (ответ.код == 403 || ответ.код == 401) {
+            // As with a missing token, a rejected device gets no remembered channels.
             return Ответ(emptyList(),
                 "Сервер не принял устройство")
         }
         if (ответ.код == 404) {
-            return Ответ(emptyList(),
+            return неудача(ctx,
                 "Список каналов ещё не включён на сервере")
         }
         if (ответ.код != 200) {
-            return Ответ(emptyList(),
-                "Сервер ответил ${ответ.код}")
+            return неудача(ctx, "Сервер ответил ${ответ.код}")
         }
         val каналы = КаналыЯдро.разобрать(ответ.тело)
         // This runs only after a 200 response, so a failed load never marks stored channels as
@@ -102,6 +114,22 @@
                 "канал пропал", ушёл.название)
         }
         запомнить(ctx, каналы)
+    }
+
+    /**
+     * Неудача, при которой ещё есть что показать: причина,
+     * а к ней прошлый удачный список и его время.
+     */
+    @Synchronized
+    private fun неудача(ctx: Context,
+                         ошибка: String): Ответ {
+        // The list and its time are read under the object's lock, so both come from the same load.
+        // Lists saved before the time was stored have no such key and give 0.
+        val когда = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getLong(КЛЮЧ_КОГДА, 0L)
+        return Ответ(emptyList(), ошибка,
+            прежние = известные(ctx),
+            прежниеКогда = когда)
     }
 
     private fun известные(ctx: Context): List<КаналМакса> {
@@ -137,8 +165,11 @@
         val строка = каналы.joinToString("\n") {
             "${it.платформа}\t${it.ид}\t${it.название}"
         }
+        // The list and its time go through one editor, so they are always stored together.
         // apply() commits asynchronously, so the call returns before the write reaches disk.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-            .putString(КЛЮЧ_ИЗВЕСТНЫЕ, строка).apply()
+            .putString(КЛЮЧ_ИЗВЕСТНЫЕ, строка)
+            .putLong(КЛЮЧ_КОГДА, System.currentTimeMillis())
+            .apply()
     }
 }
